The reset-password form reports only one problem per press. With both boxes empty, only the new password is marked; the user fixes it, presses again, and only then learns that the confirmation is missing too. A message can also outlive its cause: after a mismatch, correcting the new password leaves the old complaint on the confirmation even though the form is now accepted. Each press should mark every box that is wrong on its own, clear boxes that are fine, and put the cursor in the first one needing attention. Wording and acceptance rules stay the same.

The default branch validates with a single else-if chain. It tests the new password for emptiness, then for fewer than 6 characters, then puts the confirmation through the same two tests, and finally compares the two texts. Because the chain leaves at the first rule that fails, a problem in the new password hides any problem in the confirmation. The file's opening comment even describes this as the behaviour, so that comment has to change along with the code.

Two inputs show the cost. With both fields empty, the first condition is true, the new password gets "Password is required", shouldSubmit becomes false and the confirmation is never examined. With "abc" in the first field and nothing in the second, the new password gets "Password should be minimum 6 digits long" and again nothing is said about the empty confirmation. In both cases the user needs at least one extra press to learn something that was knowable at the start.

The second weakness is that the chain only ever sets errors and never clears them. Take "secret1" and "secret2": the confirmation gets "New password and confirm password should be same". If the user decides the second spelling is right and retypes the first field as "secret2", the next press matches no branch at all. shouldSubmit stays true and the form goes ahead, but nothing in this code touches the confirmation, so its complaint remains. Android drops an error when the text of that same field is edited, which does not help when the correction happens in the other field.

I want to work out the outcome for each field first and apply both outcomes afterwards. A local string per field, null when the field is fine, is enough for that. The emptiness and length rules are identical for the two fields and use identical wording, so one small private method can answer for either. It returns the same two messages as today and keeps the same bounds: length 0 is missing, 1 to 5 is too short, and 6 is accepted.

The simplest alternative is to split the chain into two independent chains, one per field. That would report both problems, but it would keep the duplicated messages and still leave old errors in place unless every passing path gained its own clearing call. Handing setError the computed value in all cases covers both needs with one call per field, since a null argument is how the framework removes an error. Clearing both fields up front and then running the old checks would solve only the stale message.

The comparison needs some care. If it ran independently of the length rules, "abc" against "abcdef" would mark the confirmation as different even though the real fault is the short first field, and the user would be sent to the wrong place. So I compare only when both fields have passed on their own, which is also the only situation in which the present chain reaches that test. For this pair the new code marks the new password as too short and leaves the confirmation clean.

Focus belongs to the same change. A text field shows its error icon regardless, but the message itself pops up only while the field has focus. With two fields marked at once, the user should land on the first one in reading order and see its message straight away. I request focus after both errors are set: on the new password if it has an error, otherwise on the confirmation if that has one. When neither has an error, focus is left alone.

Running the earlier inputs through the new lines: two empty fields both receive "Password is required", focus goes to the new password, and shouldSubmit is false. "abc" with an empty confirmation gives the length message on the first and the required message on the second. "secret1" against "secret2" marks only the confirmation and focuses it. After the first field becomes "secret2", both strings are null, both errors are cleared and shouldSubmit stays true, so the form is accepted as before.

The set of accepted inputs does not move. shouldSubmit turns false exactly when one of the two strings is set, and one is set exactly when some rule of the old chain would have failed. The constructor keeps its signature, so the reset screen, which registers this listener with action 1, still compiles and still goes through validation. The helper takes a TextView, because length is all it needs and the fields are probably some kind of EditText; that calls for one import. The class description should also mention how errors are shown.

Tests should pin down the pairs above, checking the error on each field and not just whether the form goes through. The boundary deserves its own cases: five characters are refused and six are accepted, in each field separately. The most valuable case is the two-press sequence, mismatch first and then a correction in the new password only, asserting that the confirmation ends with no error. One more should check that with both fields wrong, focus ends on the new password.

@@ -1,6 +1,7 @@
 /*
- * Checks the two password fields with an else-if chain that stops at the first broken rule, so
- * only one field shows an error at a time. When all rules pass, it shows the progress dialog and
+ * Checks both password fields on every press, so each field shows its own error or none. The two
+ * are compared only when each passes the length rules, and a mismatch is shown on the confirmation.
+ * Focus moves to the first field with an error. When all rules pass, it shows the progress dialog and
  * sends the app key, the new password, and the mobile and OTP from the activity's intent extras.
  * ResetPasswordCallback handles the reply and dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -19,8 +21,9 @@
 
 /**
  * Click listener of the reset-password screen.
- * Action 0 handles back navigation; any other action validates the user inputs
- * and triggers the password reset API call.
+ * Action 0 handles back navigation; any other action validates the user inputs,
+ * marks every field that is wrong, and triggers the password reset API call
+ * when none is.
  */
 public final class ResetPasswordClickHandler implements View.OnClickListener {
 
@@ -43,20 +46,24 @@
                 boolean shouldSubmit = true;
 
                 /* === Local field validation ============================================ */
-                if (activity.newPasswordField.length() == 0) {
-                    activity.newPasswordField.setError("Password is required");
+                String newPasswordError = findLengthError(activity.newPasswordField);
+                String confirmPasswordError = findLengthError(activity.confirmPasswordField);
+                // A mismatch is only worth reporting once both fields are fine on their own.
+                if (newPasswordError == null && confirmPasswordError == null
+                        && !activity.newPasswordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
+                    confirmPasswordError = "New password and confirm password should be same";
+                }
+
+                // A null error clears whatever an earlier press left on the field.
+                activity.newPasswordField.setError(newPasswordError);
+                activity.confirmPasswordField.setError(confirmPasswordError);
+
+                // The message pops up only on the focused field, so go to the first broken one.
+                if (newPasswordError != null) {
+                    activity.newPasswordField.requestFocus();
                     shouldSubmit = false;
-                } else if (activity.newPasswordField.length() < 6) {
-                    activity.newPasswordField.setError("Password should be minimum 6 digits long");
-                    shouldSubmit = false;
-                } else if (activity.confirmPasswordField.length() == 0) {
-                    activity.confirmPasswordField.setError("Password is required");
-                    shouldSubmit = false;
-                } else if (activity.confirmPasswordField.length() < 6) {
-                    activity.confirmPasswordField.setError("Password should be minimum 6 digits long");
-                    shouldSubmit = false;
-                } else if (!activity.newPasswordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
-                    activity.confirmPasswordField.setError("New password and confirm password should be same");
+                } else if (confirmPasswordError != null) {
+                    activity.confirmPasswordField.requestFocus();
                     shouldSubmit = false;
                 }
 
@@ -82,6 +89,20 @@
         }
     }
 
+    /**
+     * Checks one password field on its own, without looking at the other one.
+     * Returns the error text to show, or null when the field is long enough.
+     */
+    private static String findLengthError(TextView field) {
+        if (field.length() == 0) {
+            return "Password is required";
+        }
+        if (field.length() < 6) {
+            return "Password should be minimum 6 digits long";
+        }
+        return null;
+    }
+
     public ResetPasswordClickHandler(ResetPasswordActivity activity, int action) {
         this.action = action;
         this.activity = activity;
